The positional field list for a follow relation is spelled out twice in FollowingEntity. toFieldList writes it as a plain sequence, and applyServerFields reads it back with the bare indexes 4 to 7. Only comments keep the two in agreement, so a field that is inserted or moved on one side still compiles and puts values in the wrong place during sync. Rework this so that the layout is stated once and reading and writing cannot drift apart. The list contents and order, the values stored on a row and the behaviour for short lists must all stay as they are.

FollowingEntity converts a Following row to a list of values and back. toFieldList builds that list with listOf: the literal 0, then timestamp, key, isSynced, from, to, value and type. applyServerFields goes the other way and takes from, to, value and type out of data at indexes 4, 5, 6 and 7. These are two descriptions of one layout, and nothing in the code connects them except a comment on each side.

The weak point is that the compiler cannot help. The list is a List<Any>, so every position accepts every type, and the numbers in applyServerFields mean something only to a person who counts the lines in toFieldList. Suppose a field is added between to and value in toFieldList alone. The row's value then sits at index 7 and its type at index 8, while applyServerFields still passes data[6] to asGsonBoolean and data[7] to asGsonInt. That compiles, and the result is either a conversion error or a row with wrong contents.

The cause is the duplication, so the cure is a single declaration that both directions use. I want one entry per position, and each entry should hold what a row writes there and, where it applies, how the value found there goes back into a row. A private enum, FollowField, fits this well. Its entries have a fixed declaration order, ordinal gives the position without a handwritten number, and values() returns the entries in that order.

The smaller alternative is a set of named index constants for 4 to 7. That makes applyServerFields easier to read, but toFieldList would still be an independent sequence, and someone could reorder it without touching the constants. The same drift would remain with better names. Building the list by assigning to constant indexes would close that gap, but it needs a mutable array and still separates a field's reader from its writer. I prefer to keep both halves of a field next to each other.

The two directions are not symmetric, and the declaration has to show that. All eight positions are written, but applyServerFields uses only four of them. It takes timestamp and deleted as arguments, and it sets status to 1 itself. So write is mandatory in FollowField, while read is nullable and defaults to null. The entries for the leading 0, timestamp, key and isSynced have no reader, and the entries for from, to, value and type have one each.

Making read nullable also matters for lists that are too short. With field.read?.invoke(this, data[field.ordinal]), the safe call skips its arguments when read is null, so data is not touched at positions 0 to 3. The first access is still data[4], as it is today. If every entry had a reader that did nothing, an empty list would fail at index 0 instead of index 4, which is a small but needless difference in the exception.

A concrete row shows the writing side. Take timestamp 1000, key "k", isSynced false, from "u1", to "u2", value true and type 0. The present toFieldList gives 0, 1000, "k", false, "u1", "u2", true, 0. Mapping the entries of FollowField through write gives the same eight values in the same order, because the entries are declared in that order and the first one always returns 0. The return type stays List<Any>.

For the reading side, take a data list whose positions 4 to 7 hold "u1", "u2", true and 0, in whatever form the asGson helpers accept. The present lines set from to "u1", to to "u2", value to true and type to 0. The new loop reaches the same positions through the ordinals of FROM, TO, VALUE and TYPE, which are 4, 5, 6 and 7, and it calls the same helpers. If the list has only seven elements, both versions set from, to and value and then fail on data[7], after isSynced, timestamp and status are already assigned. I keep that partial assignment, because recovering from a malformed list is a separate question.

Some pieces stay deliberately untouched. applyServerFields stores its deleted argument in isSynced, and the list carries isSynced at position 3. The naming is surprising, but the list is probably exchanged with the server in exactly this form, so I do not reinterpret it here. FollowingSync hands this object to a BaseSyncRepository, which relies on the overridden signatures, and those do not change. FollowField itself is private, so no other file can come to depend on it.

The enum brings one new way to go wrong: declaration order now carries meaning, and enum entries look as if they could be sorted freely. The comment on FollowField therefore has to say that the order is the list layout, that entries must not be moved and that a new field goes last. A new entry at the end with both lambdas is then written and read at the same position. It also makes applyServerFields require a longer list, so whoever adds one has to consider senders that do not supply the field yet.

Several comments become false and need to follow. The header says that the two functions must change together, applyServerFields warns about matching indexes 4 to 7, and the comment on toFieldList spells out the order by hand. They should point to FollowField instead, because a second prose copy of the order would bring back the duplication that I want to remove.

A test should pin the layout with literal expectations and not derive them from the declaration. One case compares toFieldList for a known row with the eight expected values in order, so that moving an entry fails. A second case passes distinct values at positions 4 to 7 to applyServerFields and checks from, to, value and type, with different contents at positions 0 to 3 to show that these are ignored. A third case passes a list of four elements and expects an IndexOutOfBoundsException. A round trip alone is not enough, because it would still pass if two entries were swapped for both directions at once.

@@ -2,7 +2,8 @@
  * Maps follow relations between server UserFollowingModel records, a list of positional fields and
  * local Following rows, as a SyncRepository implementation. Server data comes through
  * applyServerFields as a list read by index, and toFieldList writes a row back out in that same
- * layout, so the two must change together. Local models are copied in by applyLocalFields. Lookups
+ * layout. FollowField declares the layout once, and both functions work from that declaration, so
+ * the order of the list is stated only there. Local models are copied in by applyLocalFields. Lookups
  * by sid skip rows flagged deleted, and isFollowing reports whether a user id appears as a follow
  * target.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Sync definition for [Following] entries, filled from server [UserFollowingModel] records.
+ * The positions of the field list are declared in [FollowField].
  */
 object FollowingEntity : SyncRepository<Following, UserFollowingModel> {
 
@@ -47,6 +49,49 @@
 
     override val box: Box<Following> get() = SessionManager.instance.store.boxFor()
 
+    /**
+     * The field list of a [Following] row, one entry per position. The declaration order is the order
+     * of the list, so entries must not be moved, and a new field goes last.
+     *
+     * [write] gives the value that a row puts at the position. [read] stores the value found there in
+     * a row; it is null where applyServerFields takes nothing from the list.
+     */
+    private enum class FollowField(
+        val write: (Following) -> Any,
+        val read: ((Following, Any) -> Unit)? = null
+    ) {
+        /** Always 0. */
+        LEADING_ZERO(write = { 0 }),
+
+        /** Write only: applyServerFields gets its timestamp as an argument. */
+        TIMESTAMP(write = { it.timestamp }),
+
+        KEY(write = { it.key }),
+
+        /** Write only: applyServerFields sets isSynced from its deleted argument. */
+        SYNCED(write = { it.isSynced }),
+
+        FROM(
+            write = { it.from },
+            read = { row, raw -> row.from = raw.asGsonString() }
+        ),
+
+        TO(
+            write = { it.to },
+            read = { row, raw -> row.to = raw.asGsonString() }
+        ),
+
+        VALUE(
+            write = { it.value },
+            read = { row, raw -> row.value = raw.asGsonBoolean() }
+        ),
+
+        TYPE(
+            write = { it.type },
+            read = { row, raw -> row.type = raw.asGsonInt() }
+        )
+    }
+
     override fun applyServerFields(
         entity: Following,
         version: Int,
@@ -55,15 +100,14 @@
         deleted: Boolean,
         data: List<Any>
     ) {
-        // Indexes 4 to 7 must match the positions of from, to, value and type in toFieldList.
+        // Only the fields that have a reader in FollowField are taken from data.
         entity.run {
             isSynced = deleted
             this.timestamp = timestamp
             status = 1
-            from = data[4].asGsonString()
-            to = data[5].asGsonString()
-            this.value = data[6].asGsonBoolean()
-            type = data[7].asGsonInt()
+            FollowField.values().forEach { field ->
+                field.read?.invoke(this, data[field.ordinal])
+            }
         }
     }
 
@@ -83,19 +127,10 @@
     }
 
     /**
-     * Order is fixed: 0, timestamp, key, synced, then the fields that applyServerFields reads at indexes
-     * 4 to 7.
+     * Writes every [FollowField] in declaration order, the same layout that applyServerFields reads.
      */
-    override fun toFieldList(value: Following): List<Any> = listOf(
-        0,
-        value.timestamp,
-        value.key,
-        value.isSynced,
-        value.from,
-        value.to,
-        value.value,
-        value.type
-    )
+    override fun toFieldList(value: Following): List<Any> =
+        FollowField.values().map { field -> field.write(value) }
 
     /**
      * Matches on the to field only, so a stored row aimed at this user counts whatever its from
